Let callers hide and show a gift row as a whole. Today the binding offers only the root and four separate views. When the row is inflated straight into a given parent, the root is that parent, so hiding it also hides every other child the parent holds. Hiding the four views one by one misses anything else in the layout. We want a way to hide just the row, bring it back with each part as visible as it was before, and ask which state it is in. Existing inflate, bind and root behaviour must stay the same.

The binding answers one structural question, which view is the root, and on one of its two inflate paths that answer is wider than the row. When the layout is inflated into a given parent, the method ends with a bind of the parent, and its own comment says that getRoot is therefore the parent, which may hold other children as well. So there is no handle on the gift row as such. A caller who wants the row gone for a while has to choose between hiding too much and hiding too little.

Take a parent that already has two children and suppose the merge adds four top-level views. Under the present lines the only whole-row handle is getRoot, and setting it to GONE takes all six children off the screen. The alternative is to set the typed views to GONE one at a time, which works only if those four are everything the layout draws. A divider or background without a field of its own would stay behind. The information that separates the row from its neighbours exists for a moment around the inflate call and is then lost.

That points to where the fix belongs. The two-argument inflate is the only place that knows which children are new, so I count the parent's children before inflating and collect everything from that index onward afterwards. In the example the count is 2 before and 6 after, the array gets length 4, and it holds the children at positions 2 to 5. The binding keeps that array next to the root, and hiding the row walks the array rather than the root. The two older children are never touched.

For the other route, a detached root that is bound directly, the row and the root are the same view. The public bind can therefore say that the row is the single view it was given and pass that on to a private variant that does the lookup. This keeps one code path for finding the views and one constructor, and a caller of bind or of the detached inflate writes exactly what it writes today. A caller who binds an already filled parent by hand gets the whole parent as the row, because nothing at that point could tell the children apart; I want the comment on bind to say so.

I considered changing what getRoot returns on the merge path, and rejected it. There is no single view around the merged children to return, and the present result is documented. Wrapping the merge in an extra container would provide such a view, but it would change the view hierarchy and probably the layout of the landscape row, which calls the two-argument form with itself as the parent. An additive method leaves all of that as it is.

Showing the row again needs more care than hiding it. Setting every view to VISIBLE would be wrong if one of them was not visible beforehand. Say a caller has set the price to GONE for a free gift and the price is one of the top-level views: after a hide and a show, a naive version would make an empty price appear. So I record each row view's visibility at the moment of hiding and give it back on showing. With the values VISIBLE, VISIBLE, GONE, VISIBLE before hiding, all four are GONE while hidden, and the same four values return afterwards.

The recorded values can also serve as the state. They are null while the row is shown and an array while it is hidden, so a separate boolean that could drift out of step is unnecessary. It also settles repeated calls. A second hide must not record again, since it would then store GONE for every view and the row could never come back. Returning early when the requested state is already the current one prevents that, and it makes showing a row that was never hidden a harmless no-op.

One consequence should be clear to callers: a visibility set directly on one of the top-level row views while the row is hidden is overwritten when it is shown, since the values from before hiding win. I think that is the easiest rule to explain, and the method comment states it. Likewise, the state question is about this binding's own hiding, not about whether the views happen to be on screen; if an ancestor is gone, the row still counts as shown.

Hidden should mean GONE rather than INVISIBLE, because a hidden row in a list should take no space. I see no need for a choice between the two yet, so a boolean is enough. Collecting the children from the old count onward relies on inflation appending to the parent, which is what a ViewGroup does by default. A parent with its own unusual way of adding children would need checking, but the row views here probably inherit the ordinary behaviour.

Another limit stays where it is. The four ids are still searched from the view that becomes the root, so if one parent received two gift rows, both bindings would most likely resolve to the first row's image, name, price and button, even though each would hide its own children. Narrowing the search would change what existing callers may get, which is a different matter from adding a way to hide the row.

A test should inflate into a parent that already has a child, hide the row, and check that the older child keeps its visibility while every added child is GONE. It should then show the row and compare each value with the one from before, with one view deliberately set to INVISIBLE at the start. Hiding twice and then showing once should give the same result. The detached inflate needs one case in which the root itself goes and returns. Finally, getRoot on the merge path should still be the very parent that was passed in.

@@ -2,7 +2,9 @@
  * Gives typed access to one gift row: its image, name, price and a pay-and-send button. There are
  * two inflate paths. One creates a detached root and binds it; the other inflates into a given
  * parent and binds the parent itself. In both, bind searches the view it is given for the four ids
- * in order, throws at the first one missing, and stores that view as the root.
+ * in order, throws at the first one missing, and stores that view as the root. The binding also
+ * remembers which top-level views make up the row, so that the row can be hidden and shown without
+ * touching other children of the parent.
  */
 package adb;
 
@@ -23,6 +25,14 @@
     @NonNull
     private final View rootView;
 
+    /** Top-level views of the row: the root itself, or the children the merge added to it. */
+    @NonNull
+    private final View[] rowViews;
+
+    /** Visibility of each of rowViews before the row was hidden; null while the row is shown. */
+    @Nullable
+    private int[] visibilitiesBeforeHiding;
+
     @NonNull
     public final ImageView giftItemImage;
 
@@ -37,8 +47,9 @@
 
     private LayoutGiftListEpoxyViewBinding(@NonNull View rootView, @NonNull ImageView giftItemImage,
             @NonNull TextView giftItemName, @NonNull TextView giftItemPrice,
-            @NonNull View giftPaySendButton) {
+            @NonNull View giftPaySendButton, @NonNull View[] rowViews) {
         this.rootView = rootView;
+        this.rowViews = rowViews;
         this.giftItemImage = giftItemImage;
         this.giftItemName = giftItemName;
         this.giftItemPrice = giftItemPrice;
@@ -49,6 +60,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows this gift row only; other children of the parent are left alone. A hidden row
+     * takes no space. Showing it gives each top-level view of the row the visibility it had before
+     * hiding, whatever was set on that view in between.
+     */
+    public void setRowVisible(boolean visible) {
+        if (visible == isRowVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setVisibility(visibilitiesBeforeHiding[i]);
+            }
+            visibilitiesBeforeHiding = null;
+        } else {
+            visibilitiesBeforeHiding = new int[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                visibilitiesBeforeHiding[i] = rowViews[i].getVisibility();
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns false from when setRowVisible hides the row until it shows the row again. */
+    public boolean isRowVisible() {
+        return visibilitiesBeforeHiding == null;
     }
 
     @NonNull
@@ -70,12 +109,25 @@
         // The two-argument inflate attaches to parent because parent is non-null, and its return
         // value is ignored. getRoot of the result is therefore parent, which may hold other
         // children as well.
+        int firstRowView = parent.getChildCount();
         inflater.inflate(R.layout.layout_gift_list_epoxy_view, parent);
-        return bind(parent);
+        // The new children are appended, so the row is everything from the old count onward.
+        View[] rowViews = new View[parent.getChildCount() - firstRowView];
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i] = parent.getChildAt(firstRowView + i);
+        }
+        return bind(parent, rowViews);
+    }
+
+    /** Binds an existing view. All of rootView counts as the row when it is hidden or shown. */
+    @NonNull
+    public static LayoutGiftListEpoxyViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[] {rootView});
     }
 
     @NonNull
-    public static LayoutGiftListEpoxyViewBinding bind(@NonNull View rootView) {
+    private static LayoutGiftListEpoxyViewBinding bind(@NonNull View rootView,
+            @NonNull View[] rowViews) {
         int id;
         missingId: {
             id = R.id.gift_item_image;
@@ -101,7 +153,7 @@
             // giftPaySendButton is kept as a plain View, so callers can set listeners on it but
             // get no more specific type.
             return new LayoutGiftListEpoxyViewBinding(rootView, giftItemImage, giftItemName,
-                    giftItemPrice, giftPaySendButton);
+                    giftItemPrice, giftPaySendButton, rowViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
